The history list goes stale as soon as the user studies something. Each tab loads its pages once, plus whatever the user pulls or scrolls for. Opening a course from the list and coming back shows the same order and contents as before the visit. The other type tabs, which show the same history, are just as stale.

When a history list comes back to the foreground after a course was opened from any history tab, it should reload from the top on its own. Rows that open nothing, such as type 2, should not trigger a reload.

Today the fragment asks for its first page from initData and afterwards only on a pull-to-refresh or a load-more. The item click listener sends the user to a course screen through ARouter, picked by the record's type: types 0 and 1 go to their activities with resourceId and goodsType, type 3 goes to the column screen with id, and case 2 is an empty break. Nothing notes that the user left for a course, and the fragment has no hook for coming back. The adapter keeps showing what it held before the visit.

This is a history of courses. Studying one is exactly what changes it: that course probably moves to the front, since the paging cursor is the record's ct. So the moment the list is most likely out of date is when the user returns from a course they opened from it. Expecting the user to pull down every time is an awkward gap for a screen whose whole job is to reflect that activity.

The list is not alone either. The activity builds three of these fragments, for -1 (no filter), 0 and 1, presumably as tabs. A course opened from the unfiltered tab also appears in the tab for its type, so a signal kept only by the tapped fragment would leave the sibling tabs stale. That pushes me towards state shared by every instance, and a static field is the smallest thing that does that inside this file alone. I do not want to reach into the activity for this.

I weighed storing a timestamp of the last opened course against the time each list requested its first page. Clocks raise questions I do not need to answer, such as two events in the same millisecond or clock changes. A monotonic counter is simpler. A static coursesOpened counts course screens opened from any history list. Each instance keeps coursesOpenedAtFirstPage, the value the counter had when that instance last asked for a first page. The list is stale exactly when the two differ. Starting the per-instance value at -1 means a list that has never requested anything is never treated as stale, so a resume cannot race the initial load.

The snapshot belongs in getData, taken only when isOne is true. That is the single choke point every first-page request passes through: the initial request from initData, where isOne starts true, and every refresh, where the listener sets isOne to true before calling getData. Load-more sets isOne to false before getData, so it does not move the snapshot. That is right, because a later page does not replace what the user sees at the top. I take the snapshot at request time rather than when the response arrives. showCourse has no way to tell which request a response answers, and a course opened while a first page is in flight could still be missing from that response. Counting it as newer errs towards one extra reload, which is the safe side.

For the click, the switch gets a local boolean opened, true by default. Case 2 and a new default branch set it to false. After the switch, coursesOpened goes up only when a screen was actually opened. The old comment says type 2 or any other value does nothing, and that remains true of navigation. I extend it to say those rows also leave the lists alone, because a tap that opens nothing cannot have changed the history, and reloading three tabs for it would be waste.

The return hook is onResume. It is public on the support Fragment, and BaseFragment probably does not seal it, but that is worth checking. It calls super first, then compares the counter with the snapshot and reloads when they differ. With the fragments living in a pager, every attached fragment is resumed along with the activity. So all three tabs check themselves on return, and each reloads only if it is stale. That is exactly the cross-tab behaviour I want, with no extra wiring.

The reload is a small private helper. It scrolls rv_history to position 0, where the studied course is expected to appear, and calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling the listener body or getData directly. It runs the existing refresh listener, so map is replaced, prev is dropped, isOne is set to true and the snapshot is updated on the same path a manual pull uses. It also shows the header animation, so the user sees that the list is reloading. There is one path for "start from the top" instead of two that could drift apart.

There is an edge case where autoRefresh cannot start, for instance while a load-more is still running. SmartRefreshLayout probably starts nothing when it is not idle. In that case the listener does not run, getData is not called, and the snapshot stays behind the counter, so the next resume tries again. I deliberately do not fall back to calling getData directly in that state. That would set isOne to true while a load-more response is pending, and the late load-more page would then replace the list as if it were the first page.

A coarser trade-off is that opening a type 3 course marks the type 0 and type 1 tabs stale too, although their filtered lists probably did not change. Tracking the opened type per tab would avoid that reload. I judge it not worth the extra state: one first-page request per tab on return is cheap, and a spurious reload shows correct data anyway.

The cost to the user is that a reload replaces the loaded pages with a fresh first page and jumps to the top. Someone who paged deep, opened a course and came back lands at the top again. That matches what a manual pull already does here, and the top is where the course they just studied now sits, so I accept it.

Nothing callers rely on changes. Both constructors, the arguments bundle, getData's signature and the request map stay as they are: type when courseType is not -1, pageSize, and prev only on load-more. No new parameter reaches the server. I also update the class comment and the refresh listener comment, because both describe when lists load, and a reader should learn that a resume can now start a refresh.

A worked example. The unfiltered tab loads its first page while coursesOpened is 0, so its snapshot becomes 0. The user taps a type 1 row, the camp screen opens and coursesOpened becomes 1. Under the present code, coming back shows the same ten rows in the same order. Under the new code, onResume sees 0 against 1, scrolls to the top and starts a refresh. The refresh listener builds a new map, sets isOne to true and calls getData, which records a snapshot of 1 and requests a first page. The tab for type 1 reloads the same way. A later resume finds 1 against 1 and does nothing. A second example: a tap on a type 2 row opens nothing, leaves the counter at 1, and no tab reloads on the next resume.

A test should pin these down. A navigating tap of type 0, 1 or 3 followed by a resume produces exactly one first-page request, and in every tab. A type 2 tap or an unknown type followed by a resume produces none. A resume before any request has gone out produces none. And after the reload, the next resume with no new tap stays quiet.

@@ -4,7 +4,9 @@
  * type unless courseType is -1. Load-more also adds prev, the ct of the last record of the latest
  * page, as a cursor. showCourse uses isOne to decide between replacing the list (the first page,
  * or the first page after a refresh) and appending to it. Tapping a row opens a course screen
- * through ARouter, chosen by the record's type.
+ * through ARouter, chosen by the record's type. Opening a course from any history list makes the
+ * pages held by every list out of date, so a list that comes back to the foreground after such a
+ * tap scrolls to the top and reloads its first page.
  */
 package course.bijixia.mine_module.fragment;
 
@@ -60,6 +62,16 @@
      * arguments.
      */
     private int courseType;
+    /**
+     * Number of course screens opened from any history list in this process. It is shared by all
+     * instances, because studying one course changes the history shown in every type tab.
+     */
+    private static int coursesOpened = 0;
+    /**
+     * Value of coursesOpened when this list last asked for a first page, or -1 before its first
+     * request. When the two differ, the pages held here were loaded before a course was studied.
+     */
+    private int coursesOpenedAtFirstPage = -1;
 
     public HistoryCourseFragment() {
         super();
@@ -116,7 +128,9 @@
                 List<ClassifyBean.DataBean.RecordsBean> data = adapter.getData();
                 ClassifyBean.DataBean.RecordsBean recordsBean = data.get(position);
                 // Types 0 and 1 pass the record id as resourceId and the type as goodsType, type 3
-                // passes the id as id, and type 2 or any other value does nothing.
+                // passes the id as id, and type 2 or any other value does nothing and leaves the
+                // lists as they are.
+                boolean opened = true;
                 switch (recordsBean.getType()) {
                     case 0:
                         ARouter.getInstance().build("/course/DirectoryActivity").withInt("resourceId", recordsBean.getId()).withInt("goodsType", recordsBean.getType()).navigation();
@@ -125,10 +139,19 @@
                         ARouter.getInstance().build("/course/TrainingCampActivity").withInt("resourceId", recordsBean.getId()).withInt("goodsType", recordsBean.getType()).navigation();
                         break;
                     case 2:
+                        opened = false;
                         break;
                     case 3://专栏课
                         ARouter.getInstance().build("/course/ColumnDetailsActivity").withInt("id", recordsBean.getId()).navigation();
                         break;
+                    default:
+                        opened = false;
+                        break;
+                }
+                if (opened) {
+                    // Studying the course changes the history, so every list that resumes after
+                    // this reloads from the top.
+                    coursesOpened++;
                 }
             }
         });
@@ -149,7 +172,8 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A new map drops prev, so the next request starts again from the top.
+            // A new map drops prev, so the next request starts again from the top. This also runs
+            // when reloadFromTop calls autoRefresh after a course was studied.
             map = new HashMap<>();
             isOne = true;
             getData();
@@ -161,6 +185,10 @@
 
 
     public void getData() {
+        if (isOne) {
+            // A first page reflects every course opened up to this request.
+            coursesOpenedAtFirstPage = coursesOpened;
+        }
         // Type is put in again on every call, which keeps the filter after a refresh replaces the
         // map.
         if (courseType != -1) {
@@ -200,6 +228,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a course screen, or back after a course was opened from another history tab:
+        // the pages held here were loaded before that visit.
+        if (coursesOpenedAtFirstPage != -1 && coursesOpenedAtFirstPage != coursesOpened) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top, where the studied course is expected to appear, and starts a refresh
+     * with its header animation. autoRefresh goes through the refresh listener, so map, isOne and
+     * the cursor are reset just as for a pull. When the layout is busy the call starts nothing;
+     * coursesOpenedAtFirstPage then stays behind and the next resume tries again.
+     */
+    private void reloadFromTop() {
+        rv_history.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void showCountCourse(CountCourseBean.DataBean data) {
 
     }
